Loading the cluster tag list always takes over the selection screen. Each run starts with the progress display, success closes the search results panel, and an empty answer or a failure puts a status message up. That suits the first load, but not a refresh while someone is already reading or searching the list.

I want a load to be startable as a quiet refresh: the screen stays as it is while it runs, a non-empty answer updates the list in place, and an empty answer or a failure is mentioned only briefly. Loads started as they are today must behave exactly as now.

The loader has only one way of running. `onStart` calls `showProgress` unconditionally, and a non-empty answer hides the progress, hides `emptyView`, shows `hintView` and `scrollView`, and sets `searchResultLayout` to `GONE`. The comment beside those calls says the last part is deliberate: a fresh load always starts from the full list. For a first load I agree with it. For a refresh of a list that is already up, the same steps interrupt whatever the user is doing.

The unhappy paths are harsher. All four failure handlers call `showStatusMessageWithAction`, and an empty answer calls `showStatusMessage` with `source_empty`. The existing comment says these messages replace the progress display. So a refresh that fails on a brief network problem leaves the user looking at an error where a usable list was a moment ago.

The root of this is that the class has no notion of why it is running. I give it a boolean, `quiet`, fixed at construction. The activity builds its callback with `new ClusterListLoader(this)`, so that constructor has to stay, and it delegates with `false`. Every branch then takes the path it takes today, and a second constructor is the only thing a caller has to learn. Nothing asks for a quiet load until the activity chooses to, so this adds the ability without changing what the screen does now.

I consider letting the loader decide for itself, for example by remembering that an earlier load has succeeded or by looking at which views are showing. Both are guesses about the screen's state, and both would alter runs of the existing `loadCallback` that nobody wants altered. The code starting the load knows whether it is a refresh, so an explicit flag is simpler and easier to reason about. A subclass that overrides the callbacks is the other candidate, but it would repeat the unchecked cast and the order of `setCourseList` and `populateClusters`, and those should live in one place.

In quiet mode `onStart` does nothing, and because no progress is shown, none has to be hidden. On a non-empty answer I therefore skip the whole group of view changes, and keep storing the list and redrawing the clusters, in that order, for both modes. Take an answer of three nodes arriving while the search panel is open. With the present lines `searchResultLayout` becomes `GONE` and `scrollView` becomes `VISIBLE`. With `quiet` true neither is touched, while `setCourseList` still receives the three nodes and `populateClusters` still runs.

An empty answer needs a decision, since it is a valid reply and not an error. Today it produces a full status message with no action attached, so swapping a working list for it would leave the user with no retry there. In quiet mode I keep the old list and show the `source_empty` text in a toast. The stored list stays as it was too, because `setCourseList` is called only for a non-empty answer, as now.

The four failure handlers differ only in icon and text, so I send them through one private helper that picks between a toast and the existing status message. For a network error in a normal load, the helper still passes `icon_bad_conn`, the `net_work_error` string, `activity.loadCallback` and `true`. In a quiet load the same error gives a short toast with that string and leaves the views alone. The toast has no retry action; a quiet refresh can simply be started again by whatever started it. `Toast` comes from the platform and needs an import.

One limit deserves a comment on the field. A quiet load does not bring the list views forward, so if it starts while a status message is up, the new nodes are stored and drawn but probably remain behind that message. It is meant for a screen that already shows the list or its search results. Open search results probably also reflect the previous nodes until the next search, which still has to be checked in the activity. The existing comments about progress and about the retry action hold only for normal loads, so they have to be reworded.

Tests should pin both modes. With the one-argument constructor, progress appears, a non-empty answer closes the search panel, and each failure passes its present icon, text and `loadCallback`. With `quiet` true, no progress or status call happens on any path, a non-empty answer reaches `setCourseList` before `populateClusters`, and an empty one reaches neither.

@@ -2,12 +2,14 @@
  * Request callback that loads the cluster tag list for the selection screen. onStart shows
  * progress, request fetches tags through the exam API, and onSuccess either switches the screen to
  * the list or shows an empty message. Each failure type shows a status message whose action is the
- * activity's loadCallback, so the user can run the load again.
+ * activity's loadCallback, so the user can run the load again. A quiet load instead leaves the
+ * screen as it is while it runs, and reports an empty answer or a failure in a toast.
  */
 package com.example.examda.activity;
 
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import com.example.examda.R;
 import com.example.examda.api.ExamApi;
@@ -18,14 +20,24 @@
 
 class ClusterListLoader extends RequestCallback {
     final E10_SelectClustersActivity activity;
+    // A quiet load does not bring the list views forward, so it is meant for a screen that already
+    // shows the list or its search results.
+    private final boolean quiet;
 
     ClusterListLoader(E10_SelectClustersActivity activity) {
+        this(activity, false);
+    }
+
+    ClusterListLoader(E10_SelectClustersActivity activity, boolean quiet) {
         this.activity = activity;
+        this.quiet = quiet;
     }
 
     @Override
     public void onStart() {
-        activity.showProgress();
+        if (!quiet) {
+            activity.showProgress();
+        }
     }
 
     @Override
@@ -39,18 +51,22 @@
         // The cast is unchecked, so msg.obj must hold a List of ClassNode here.
         final List<ClassNode> nodes = (List<ClassNode>) msg.obj;
         // Progress is hidden only in this branch; the empty branch and the error handlers replace
-        // it with a status message instead.
+        // it with a status message instead. A quiet load has shown no progress to hide or replace.
         if (nodes.size() > 0) {
-            activity.hideProgress();
-            activity.emptyView.setVisibility(View.GONE);
-            activity.hintView.setVisibility(View.VISIBLE);
-            // The list views become visible and the search results panel is hidden, so a fresh
-            // load always starts from the full list.
-            activity.scrollView.setVisibility(View.VISIBLE);
-            activity.searchResultLayout.setVisibility(View.GONE);
+            if (!quiet) {
+                activity.hideProgress();
+                activity.emptyView.setVisibility(View.GONE);
+                activity.hintView.setVisibility(View.VISIBLE);
+                // The list views become visible and the search results panel is hidden, so a fresh
+                // load always starts from the full list.
+                activity.scrollView.setVisibility(View.VISIBLE);
+                activity.searchResultLayout.setVisibility(View.GONE);
+            }
             // The list is stored in the app manager before the clusters are redrawn.
             activity.appManager.setCourseList(nodes);
             activity.populateClusters();
+        } else if (quiet) {
+            Toast.makeText(activity, R.string.source_empty, Toast.LENGTH_SHORT).show();
         } else {
             ClusterListLoader.this.activity.showStatusMessage(R.drawable.icon_logo, ClusterListLoader.this.activity.getString(R.string.source_empty));
         }
@@ -58,23 +74,31 @@
 
     @Override
     public void onNetworkError(Message msg) {
-        // A network error and an unavailable network show the same icon and text, and both offer
-        // loadCallback as the retry action.
-        activity.showStatusMessageWithAction(R.drawable.icon_bad_conn, activity.getString(R.string.net_work_error), activity.loadCallback, true);
+        // A network error and an unavailable network are reported in the same way.
+        showLoadError(R.drawable.icon_bad_conn, R.string.net_work_error);
     }
 
     @Override
     public void onNetworkUnavailable(Message msg) {
-        activity.showStatusMessageWithAction(R.drawable.icon_bad_conn, activity.getString(R.string.net_work_error),  activity.loadCallback, true);
+        showLoadError(R.drawable.icon_bad_conn, R.string.net_work_error);
     }
 
     @Override
     public void onDatabaseError(Message msg) {
-        activity.showStatusMessageWithAction(R.drawable.icon_default_error, activity.getString(R.string.database_error),  activity.loadCallback, true);
+        showLoadError(R.drawable.icon_default_error, R.string.database_error);
     }
 
     @Override
     public void onFailure(Message msg) {
-        activity.showStatusMessageWithAction(R.drawable.icon_busy, activity.getString(R.string.api_busy), activity.loadCallback, true);
+        showLoadError(R.drawable.icon_busy, R.string.api_busy);
+    }
+
+    // Offers loadCallback as the retry action, except in a quiet load, which only shows the text.
+    private void showLoadError(int iconId, int textId) {
+        if (quiet) {
+            Toast.makeText(activity, textId, Toast.LENGTH_SHORT).show();
+        } else {
+            activity.showStatusMessageWithAction(iconId, activity.getString(textId), activity.loadCallback, true);
+        }
     }
 }
